Rotating the device on the sixth authentication step, or any other configuration change that recreates the activity, loses the user's progress. Unless the signup status is 1, the signup state is cleared as if the user had left the step, and the error message on screen is replaced by the host's pending query.

The step should come back from such a recreation with its signup state intact and, if it was on screen at the time, with the same error message. Really leaving the step, returning to it from the back stack and restoring it after process death should work as they do today.

Two lifecycle callbacks treat a configuration change as if the user had left the step or had just arrived. onDestroy calls resetSignupState() whenever signupStatus is anything but 1, and it does not ask why the fragment is being destroyed. onViewCreated then assigns hostViewModel.pendingQuery to viewModel.errorMessage every time a view is created. During a rotation both run in sequence, so the old instance clears the state and the new one overwrites the message.

What makes this avoidable is that viewModel comes from viewModels<AuthStepSixViewModel>(), and a view model obtained that way is retained when the activity is recreated for a configuration change. The data the user needs is therefore still in memory when the next fragment instance arrives. Nothing has to be copied out and restored; the fragment only has to stop destroying it. That also spares me any assumption about the type of errorMessage or about what resetSignupState() clears, which I would have to check in the view model.

For onDestroy the right question is whether the host activity is going away for good, and activity.isChangingConfigurations answers it. I put the check in a small private property, isHostRecreating, because a second callback needs the same answer. With the check in place, signupStatus 1 still leaves the state alone, and every other status still resets it when the step is popped or the activity finishes. The reset is only postponed on rotation: the recreated instance makes the same decision when it is destroyed in its turn.

The error message needs a little more, because the new fragment instance cannot ask its predecessor why it was destroyed. Checking savedInstanceState for null is tempting but wrong: after process death the bundle is also present, while the view model is brand new and still has to be seeded. Seeding only when errorMessage.value is null is no better, since a message that was deliberately cleared to null would come back as the pending query. So onSaveInstanceState writes a boolean that is true only when the host is recreating, and onViewCreated skips the seeding only when it reads true.

The back stack adds one more condition. A fragment waiting there has no view, yet it still saves its state when the activity rotates. If the flag were true in that case, the view created later on return would skip the seeding and might miss a pendingQuery that another step has set in the meantime. Requiring view != null when the flag is saved avoids this, so a return from the back stack takes the host's current value exactly as it does now. The onDestroy check does not need that condition, because the signup state of a waiting step is just as worth keeping.

Take a user on this step with signupStatus 0, errorMessage "Wrong code" and an empty pendingQuery, assuming both hold strings. Under the present lines a rotation runs onDestroy, where 0 != 1 holds, so resetSignupState() is called; onViewCreated then sets errorMessage to the empty string. Under the new lines the saved flag is true, onDestroy skips the reset because isHostRecreating is true, and onViewCreated leaves "Wrong code" in place. If the same user presses back instead, isHostRecreating is false and resetSignupState() runs as before.

One case is only half covered. If the app is already in the background when the configuration changes, the platform has probably saved the state earlier, at a moment when isChangingConfigurations was still false. The signup state survives that, because onDestroy asks the question at the time of destruction, but the message is seeded again on return. That is today's behaviour for the message, and erring towards seeding is safer than leaving a fresh view model without its initial value, so I accept it.

Other code should not notice anything beyond the intended difference. SixFragmentToastHandler and SixFragmentEventHandler take the fragment in their constructors, and neither the class name nor any public property changes. Both observers are still attached on every view creation. The bundle key is new and private to the fragment, and a bundle without it reads as false, which leads to the seeding. The comments that describe an unconditional reset and an unconditional seeding have to be reworded, and the file header should mention the recreation case.

Tests should pin down the distinction rather than just the rotation. Recreating the activity with a status other than 1 should keep both the signup state and a message that differs from pendingQuery. Popping the step with that status should still reset, and status 1 should never reset. A further case should put the step on the back stack, recreate the activity, change pendingQuery and return, expecting the new pendingQuery as the message. Restoring from a bundle whose flag is false should seed too, which stands in for process death.

@@ -4,6 +4,10 @@
  * view model to the layout binding, and onViewCreated seeds the error message and starts observing
  * toast and login events. onCreate runs before onCreateView, so the binding sees the argument
  * values, or null if there are none.
+ *
+ * When the host activity is recreated for a configuration change, the view model is retained. The
+ * signup state is then not reset, and a step that was on screen keeps its error message instead of
+ * having it seeded again.
  */
 package com.melvotra.shop.auth.view
 
@@ -26,12 +30,25 @@
 import app.warning2.EventObserver
 
 class AuthStepSixFragment: HiltAuthStepSixFragment() {
+    private companion object {
+        /** Saved as true when the next instance should keep the error message it finds. */
+        const val KEY_KEEP_ERROR_MESSAGE = "keep_error_message"
+    }
+
     /**
      * Scoped to the host activity, so pendingQuery is read from the instance the activity shares,
      * not from one owned by this fragment.
      */
     private val hostViewModel by activityViewModels<HostActivityViewModel>()
     private val viewModel by viewModels<AuthStepSixViewModel>()
+
+    /**
+     * True while the host activity is being destroyed only to be created again, for example on
+     * rotation. The view model outlives that, so the next fragment instance still needs its state.
+     */
+    private val isHostRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     var verifyResponse: VerifyCustomerResponse? = null
     var socialProvider: SocialProvider? = null
     var user: User? = null
@@ -60,19 +77,31 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the step is waiting on the back stack, and its next view should take the
+        // host's pendingQuery as usual. After process death the view model is new, so the flag must
+        // not be true for an ordinary save either.
+        outState.putBoolean(KEY_KEEP_ERROR_MESSAGE, view != null && isHostRecreating)
+    }
+
     override fun onDestroy() {
         val vm = viewModel
-        // Any signupStatus other than 1 clears the signup state as the fragment is destroyed; with
-        // 1 the state is left in place.
-        if(vm.signupStatus != 1) vm.resetSignupState()
+        // Any signupStatus other than 1 clears the signup state when the step is really left; with
+        // 1, or when the host is only being recreated, the state is left in place.
+        if(vm.signupStatus != 1 && !isHostRecreating) vm.resetSignupState()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view gets errorMessage reset to the host's
-        // current pendingQuery.
-        viewModel.errorMessage.value = hostViewModel.pendingQuery
+        // A recreated view gets errorMessage reset to the host's current pendingQuery, unless the
+        // step was on screen during a configuration change. The retained view model then still
+        // holds the message the user was looking at.
+        val keepErrorMessage = savedInstanceState?.getBoolean(KEY_KEEP_ERROR_MESSAGE) == true
+        if(!keepErrorMessage) {
+            viewModel.errorMessage.value = hostViewModel.pendingQuery
+        }
         // Both observers are bound to the view lifecycle, so they stop with the view and are
         // attached again when it is recreated.
         viewModel.showToastEvent.observe(viewLifecycleOwner, EventObserver(SixFragmentToastHandler(this)))
